If the feedback dialog is closed without using either of its buttons, for example by pressing back or tapping outside it, whatever the user has typed is lost. One stray tap can throw away a long message, and few people write it twice. Text that was neither sent nor cancelled should be waiting in the field the next time the dialog opens, even after an app restart, with the cursor at its end. Send and cancel should still leave an empty field for next time, and text that is only whitespace should not be kept.

The dialog's text lives in one place, the etDataFeedback field. initViews binds that field from the binding and never puts anything into it, so each newly opened dialog starts with whatever the layout gives it, presumably nothing. The only code that reads the field is the send listener, which passes etDataFeedback.text.toString() on as the message body. If the dialog closes by any route other than send, nobody takes the text, and it disappears with the view.

That is right for the cancel button, because the user has said they do not want to continue. It is wrong for the back key or a tap outside the window, both of which normally close a dialog like this one and are easy to trigger by accident. Neither route runs a click listener, so nothing in the listeners could rescue the text. I need a hook that runs however the dialog goes away.

onStop is that hook. A dismissed fragment passes through it before its view is destroyed, so the field can still be read there. It also runs when the user switches to another app, which covers the case where the system later kills the process in the background. onDismiss would be the more obvious name, but it is tied to the dialog closing and would miss that second case. Writing on every keystroke through a text watcher would cover slightly more, but it costs a write per character for little gain.

The text has to outlive the fragment, because the next opening probably creates a new instance. Saved instance state therefore does not help: it belongs to one fragment being recreated, not to a later one. A variable in the companion object would survive between instances but not an app restart. A small private SharedPreferences file holding a single string does both, and it needs nothing beyond the platform. I give it its own file name, so its key cannot collide with settings stored elsewhere in the app.

The two buttons need to opt out. After send, the message has been handed over, and filling it in again would invite a duplicate. After cancel, the user has deliberately dropped it. Removing the draft inside the listeners is not enough, because dismiss() leads to onStop afterwards, and onStop would store the field's text again. So I use a flag, isDraftKept, which starts as true and which both listeners set to false before they call dismiss(). onStop then stores or removes the draft depending on the flag, and that is the only place where the decision is made.

In the send listener the flag changes after the email call returns. If that call were to throw, the flag would still be true and any draft stored earlier would remain, which is the safer outcome. The dialog cannot tell whether the user really sends the message from the email app, so handing it over has to count as sending. That matches the present behaviour, where the dialog closes at the same moment.

Take an example. The user types "The list jumps when I scroll" and presses back. Under the present lines, the next opening shows a field without that sentence, since initViews only binds it. Under the new lines, onStop finds isDraftKept true and stores the sentence. The next initViews calls restoreDraft, which puts the same sentence into the field with the cursor after the last letter. If the user then presses send, the body is that sentence, the flag becomes false, onStop removes the draft, and the opening after that has nothing to restore.

A second example is a field holding three spaces when the user taps outside. Storing that would bring back a field that looks empty but hides its hint, if it has one. storeDraft therefore treats blank text as no draft and removes the key. The same branch handles a user who reopens the dialog, deletes the restored text and presses back: the field holds an empty string, the old draft is removed, and it does not return.

Recreation, such as a rotation, needs a check for conflicts. The old instance stores its text in onStop, and the new one restores it in initViews. The framework then probably restores the field's own saved state on top, since the field has an id. Both sources hold the same characters, so the order does not matter for the text. The flag does not need saving, because it only becomes false immediately before a dismissal.

When restoring, I place the cursor with etDataFeedback.length() rather than the length of the stored string. If the layout limits the field's length, setText may shorten the draft, and a selection beyond the end of the actual text would throw. Reading the length from the field avoids that. The cursor goes to the end because the likely next step is to finish the sentence.

The rest of the behaviour around the buttons stays as it is: each listener still makes its call, and both still end in dismiss(). The arguments visible at the end of the email call are untouched. The header comment does need to change, because it describes what the buttons do and what each lifecycle method is for, and both descriptions would otherwise be incomplete. The preferences are created lazily, since requireContext() cannot be used while the fragment is being constructed.

Tests should pin down the exits rather than the storage details. Typing text, dismissing without a button and opening a new instance should show the same text with the cursor at its end. Doing the same through cancel, and through send, should show no restored text. A whitespace-only field should leave nothing behind, and clearing a restored draft before pressing back should remove it for good. One more case is worth having: restore a draft, then cancel, and check that the earlier stored copy is gone too, because that is the path where a stale draft would most easily survive.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback dialog: the send button logs an event, then passes the typed text to
  * IntentUtils.sendMessageToEmail with a support address and subject read from string resources;
- * the cancel button logs a different event. Both buttons then close the dialog. The style is set
- * in onCreate, the views are bound in onInit, and the window is sized in onStart, once the
- * dialog's window exists.
+ * the cancel button logs a different event. Both buttons then close the dialog and discard the
+ * typed text. Closing the dialog any other way keeps the text as a draft, which is filled in again
+ * the next time the dialog opens. The style is set in onCreate, the views are bound and the draft
+ * is restored in onInit, the window is sized in onStart, once the dialog's window exists, and the
+ * draft is stored or removed in onStop.
  */
 package com.zenrivan.core.ui.dialog.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,11 +36,22 @@
 
         private const val EVENT_REVIEW_SEND = "review_send"
         private const val EVENT_REVIEW_CANCEL = "review_cancel"
+
+        private const val DRAFT_PREFERENCES_NAME = "feedback_dialog_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
     }
 
     private lateinit var btnButtonCancel: Button
     private lateinit var btnButtonSend: Button
     private lateinit var etDataFeedback: EditText
+
+    // Lazy because the context is only available once the fragment is attached.
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Both buttons turn this off; closing the dialog any other way leaves it on.
+    private var isDraftKept = true
 
     override val screenName: String
         get() = TAG
@@ -86,11 +101,50 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Runs however the dialog is closed, and also when the app goes to the background. The
+        // views still exist here, so the field can be read.
+        if (isDraftKept) {
+            storeDraft()
+        } else {
+            removeDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        etDataFeedback.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        etDataFeedback.setSelection(etDataFeedback.length())
+    }
+
+    private fun storeDraft() {
+        val draft = etDataFeedback.text.toString()
+        // Blank text also clears an older draft, so text the user has deleted does not return.
+        if (draft.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        draftPreferences.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     private fun initViews() {
         btnButtonCancel = binding.dialogFeedbackBtnButtonCancel
         btnButtonSend = binding.dialogFeedbackBtnButtonSend
 
         etDataFeedback = binding.dialogFeedbackEtDataFeedback
+        restoreDraft()
 
         btnButtonSend.isSelected = true
         btnButtonCancel.isSelected = true
@@ -105,11 +159,15 @@
                 etDataFeedback.text.toString(),
                 "1.0.5"
             )
+            // The message now belongs to the email app, so it must not come back as a draft.
+            isDraftKept = false
             // The dialog closes after the message is handed off, whichever way that call ends.
             dismiss()
         }
         btnButtonCancel.setOnClickListener {
             sendEvent(EVENT_REVIEW_CANCEL)
+            // Cancelling is a deliberate choice to drop the text.
+            isDraftKept = false
             dismiss()
         }
     }
